A request to set a user's log upload takes a begin time and an end time as two unrelated optional numbers. A half-given pair, or an end before its begin, goes out with nothing to warn the caller, and whoever works from a start and a duration has to do the sum alone, overflow included. Callers should be able to ask a request whether its times form a usable window and what is wrong if not, and to state a window by start and length, with impossible lengths refused. Requests built as today must send exactly what they send now.

RequestInfo takes BeginTime and EndTime as two separate nullable Ints and copies them into the builder one after the other. Nothing relates the two values to each other. For a command whose point is to mark out a stretch of time for one user, that is the main gap: the class holds both ends of the window at construction and has no opinion on whether they make one.

Two inputs show it. With a begin of 5000 and an end of 4000, the present lines set both numbers on the message and the request looks like any other. With a begin of 5000 and a null end, only the begin is set, and again nothing marks the request as half filled. In both cases the first chance to notice is whatever the server does with it, which is probably hard to trace back to a mistyped value.

The plainest remedy would be to throw from the constructor when the pair is wrong. I don't want that. The parameters are declared nullable, so leaving one out is an allowed call, and GMSetUserUploadLogRequestUtil already constructs RequestInfo directly. The server may also give an open-ended window a meaning of its own, which still has to be checked. So the request should report and not refuse: a windowState property, worked out from the constructor arguments, which a caller can read before sending. The three-argument constructor keeps its signature, and its times go to the builder untouched.

A boolean would be too thin for this. Someone filling in a form wants to know which field to correct, so I use a small enum, WindowState, with five values: COMPLETE, NOT_GIVEN, NO_BEGIN, NO_END and REVERSED. Leaving out both times is kept apart from leaving out one, because the first is probably deliberate and the second is more likely a slip. For the inputs above, 5000 and 4000 give REVERSED, and 5000 with null gives NO_END. I read the constructor arguments and not the built message, since an unset numeric field in a protobuf message can read back as zero, and zero is also a value someone can pass.

The second half is stating a window by its start and length. Today a caller who thinks in durations must add the two numbers first, and with Int times that sum can wrap. A begin of 2147483000 plus a length of 1000 comes out as -2147483296, which would then be set as the end without complaint. A companion function named lasting takes the start and the length, does the sum in one place and hands the result to the ordinary constructor. Starting at 4000 for 600, it yields an end of 4600 and a COMPLETE state.

Here I do refuse bad input, and the difference is intended. The function is new, so no existing call can break, and a negative length or an end beyond the largest Int has no sensible request to stand for. The overflow check compares BeginTime with Int.MAX_VALUE minus Length, which is safe because Length has already been found non-negative. In the wrapping example the limit is 2147482647, the begin lies above it, and the call fails with an IllegalArgumentException that names both numbers.

The borderline case is a begin equal to the end. I count it as COMPLETE, and a length of 0 is accepted for the same reason: whether the end itself belongs to the window is for the server to decide, and calling such a pair reversed would be wrong in either case. The comparison is a plain signed one. I also leave the unit alone. Nothing in these lines says whether the times are seconds, so the comment on lasting only asks that the length use the same unit as the begin.

Little else has to move. The number behind CMD_ID is unaffected, which matters because GMGetLogActivityTest checks the received commands against it. The comment at the top of the file describes what RequestInfo does, so it gains a sentence about the window. I also want a short remark beside the time setters saying that the state never alters what is sent, because a later reader could easily assume that a REVERSED request is held back.

A test should pin each of the five states, with 5000 and 5000 as the equal case giving COMPLETE. It should check that lasting with 4000 and 600 yields the same bytes as the constructor given 4000 and 4600, that a length of -1 and the overflowing pair both throw, and that a begin of 2147482647 with a length of 1000 still passes, since its end is exactly the largest Int. One more case should parse the bytes of a reversed request and find both times as they were given.

@@ -1,7 +1,8 @@
 /*
  * Wraps command 129 as a request/response pair. RequestInfo turns an optional user id and begin
  * and end times into a protobuf message built once at construction, and gives its bytes and
- * command number to the network layer through the BaseRequestInfo overrides. ResponseInfo starts
+ * command number to the network layer through the BaseRequestInfo overrides. It also reports, as
+ * a WindowState, whether those times form a usable window. ResponseInfo starts
  * with an empty reply and replaces it when convert decodes the received bytes.
  */
 package com.bribeza.esports.debug.impl.activity
@@ -13,6 +14,26 @@
 
 open class GMSetUserUploadLogRequestBase {
 
+    /**
+     * What the begin and end times of a request amount to when taken together.
+     */
+    enum class WindowState {
+        /** Both times are given and the end is not before the begin. */
+        COMPLETE,
+
+        /** Neither time is given. */
+        NOT_GIVEN,
+
+        /** Only the end time is given. */
+        NO_BEGIN,
+
+        /** Only the begin time is given. */
+        NO_END,
+
+        /** Both times are given, but the end is before the begin. */
+        REVERSED
+    }
+
     class RequestInfo(
         Uid: Long?,
         BeginTime: Int?,
@@ -21,6 +42,19 @@
     ) : BaseRequestInfo() {
 
         private val request: Profile.GMSetUserUploadLogReq
+
+        /**
+         * Tells whether the given times form a usable window, so that a caller can check a request
+         * before sending it. It is read from the constructor arguments, because an unset time in
+         * the message could not be told from a zero.
+         */
+        val windowState: WindowState = when {
+            null == BeginTime && null == EndTime -> WindowState.NOT_GIVEN
+            null == BeginTime -> WindowState.NO_BEGIN
+            null == EndTime -> WindowState.NO_END
+            EndTime < BeginTime -> WindowState.REVERSED
+            else -> WindowState.COMPLETE
+        }
 
         companion object {
             private var command = 129
@@ -31,6 +65,21 @@
                 get() {
                     return command
                 }
+
+            /**
+             * Builds a request whose window starts at BeginTime and lasts for Length, which is
+             * counted in the same unit.
+             *
+             * An end past the largest Int is refused, because the sum would wrap round to a time
+             * before BeginTime.
+             */
+            fun lasting(Uid: Long?, BeginTime: Int, Length: Int): RequestInfo {
+                require(Length >= 0) { "Length must not be negative: $Length" }
+                require(BeginTime <= Int.MAX_VALUE - Length) {
+                    "Window ends past the largest time: $BeginTime + $Length"
+                }
+                return RequestInfo(Uid, BeginTime, BeginTime + Length)
+            }
         }
 
         init {
@@ -44,6 +93,7 @@
                 builder.setBeginTime(BeginTime)
             }
 
+            // Both times go out as given. windowState only reports on them and holds nothing back.
             if (null != EndTime) {
                 builder.setEndTime(EndTime)
             }
